Pasting or autocompleting text into the widget keyboard loses characters. When the draft grows by several characters at once, only its last character reaches the TV, so pasting "ello" after "H" shows "Ho" on screen. Every newly added character should be sent in order, up to the existing 60-character limit. Normal one-at-a-time typing and backspace must behave exactly as they do now.

Today sendMessageToTV assumes each call adds exactly one character. It reads allDraft.charAt(allDraft.length() - 1) and sends that one character, but only if the TV supports it and the draft is no longer than lengthLimit. The handler keeps no record of how much of the draft the TV already holds. So any input method that inserts several characters in one step, such as a paste, an autocomplete suggestion or a swipe word, loses all but the last of them. With "H" already sent, a draft of "Hello" makes the present code send only 'o'.

I will track how many characters have gone to the TV in a new counter, sentLength. Each call compares the draft length with it. If the draft has grown by more than one, the loop starts at sentLength and sends every new character in order. Otherwise it starts at the last index, as today. I considered always resending from sentLength. But if the draft shrinks without the delete key, for example when the fragment clears or replaces it, the counter would point past the end. Falling back to "last character only" whenever the draft has not grown by more than one keeps that case exactly as it behaves now. handleDeleteKey lowers the counter by one, never below zero, because a backspace removes one character on the TV.

The loop stops at lengthLimit, so the old rule "a 61st character is dropped" still holds. A draft of length 61 gives start 60, which fails i < lengthLimit, and nothing is sent. A paste that crosses the limit sends characters up to index 59 and drops the rest. After each call the counter becomes the smaller of the draft length and lengthLimit, because nothing beyond the limit was sent. The supportsUnicode check now applies to each character on its own. An unsupported character in a paste is skipped and the others still go out, just as a lone unsupported character is skipped today. An empty draft still gives start -1 and charAt(-1) still throws, so the comment stating that the draft must not be empty stays accurate. I am rewriting that comment to describe the multi-character case.

One limitation remains. Return does not reset the counter. After a Return, a draft that restarts short falls into the "not grown" branch and sends its last character, which matches today's behaviour. A multi-character paste right after Return into a shorter draft would still send only its last character. That is no worse than now, but it is worth revisiting if the fragment keeps drafts across Return.

The existing test sequence must give the same commands. "H" starts with sentLength 0, sends 'H' and sets the counter to 1. "Hi" grows by one and sends only 'i', which sets the counter to 2. handleDeleteKey sends the backspace and drops the counter to 1. A new test should cover the paste case: after "H", a draft of "Hello" should send 'e', 'l', 'l', 'o' in that order, where today it sends only 'o'. Another should pin down that a paste reaching past 60 characters sends nothing beyond index 59.

@@ -16,6 +16,9 @@
 import com.welderia.supertvcommunicator.VSSuperTVCommunicator;
 
 public class WidgetKeyboardHandler extends KeyboardBaseHandler {
+
+    // Number of draft characters the TV is assumed to hold, used to send pasted text in full.
+    private int sentLength = 0;
 
     public WidgetKeyboardHandler() {
         lengthLimit = 60;
@@ -60,21 +63,34 @@
 
             }
         }.sendToTV();
+        if (sentLength > 0) {
+            sentLength--;
+        }
     }
 
     @Override
     public void sendMessageToTV(CharSequence allDraft) {
-        // The draft must not be empty, and only its last character is sent. A 61st character is
-        // dropped because the length check fails.
-        char newCharacter = allDraft.charAt(allDraft.length() - 1);
-        if (tvCommunicator.getTV().supportsUnicode(newCharacter, getKeyboardType()) && allDraft.length() <= lengthLimit) {
-            new KeyboardCommand(Integer.toString(newCharacter)) {
-                @Override
-                public void onFailure(BaseCommand.StatusCode statusCode) {
+        // The draft must not be empty. Normally only its last character is sent, but when the
+        // draft has grown by more than one character since the last call (a paste, say), every
+        // character after the ones already sent goes out in order. Characters past lengthLimit
+        // are dropped, so a 61st character never reaches the TV.
+        int draftLength = allDraft.length();
+        int start = draftLength - 1;
+        if (draftLength - sentLength > 1) {
+            start = sentLength;
+        }
+        for (int i = start; i < draftLength && i < lengthLimit; i++) {
+            char newCharacter = allDraft.charAt(i);
+            if (tvCommunicator.getTV().supportsUnicode(newCharacter, getKeyboardType())) {
+                new KeyboardCommand(Integer.toString(newCharacter)) {
+                    @Override
+                    public void onFailure(BaseCommand.StatusCode statusCode) {
 
-                }
-            }.sendToTV();
+                    }
+                }.sendToTV();
+            }
         }
+        sentLength = Math.min(draftLength, lengthLimit);
     }
 
     @Override
